The picture-code dialog gives no feedback while a picture is being fetched. The user can tap the picture again and again, starting overlapping requests, or press confirm on a picture that is about to be replaced. When the server answers with an empty or unreadable picture, the dialog still takes the new key but keeps showing the old picture, so the code the user types cannot match. While a picture loads, the dialog should show that it is loading and not accept taps on the picture or confirm. Afterwards it should show the normal prompt, or a clear failure message when no usable picture is on screen.

Today `ImgTextDialog` calls `getImageCode()` once from the constructor and again each time the picture is tapped. Each call subscribes to `getImageVerification()`. When an answer arrives, `onNext` stores the key in `codeKey` and hands the image string to `showCodeImage`. The dialog looks exactly the same while a request is out. The picture stays fully opaque and tappable, the confirm button stays live, and the prompt above the input does not change. The only sign of trouble is a toast on error.

The first weakness is repeated taps. Every tap clears the input and fires a fresh request, and nothing ties an answer to the request that asked for it. If two are out at once, whichever answer lands last wins `codeKey`, and it may not be the picture the user is looking at. A user on a slow connection taps again because nothing seems to happen, and that makes things worse. The confirm button has the same problem. During a refresh the input has just been cleared, but a user who types quickly can still confirm against the old key while a new one is on its way.

The second weakness sits in `onNext` together with `showCodeImage`. The key is assigned before we know whether the picture can be shown. `showCodeImage` returns quietly for an empty string. It also does nothing visible when `BitmapFactory.decodeByteArray` gives null, and it only toasts when `Base64.decode` throws. In all three cases `codeKey` already holds the new key while the `ImageView` still shows the previous picture, or nothing at all on the first load. Say the server answers with key "k2" and an image string that fails to decode. Today `codeKey` becomes "k2", the old picture stays on screen, a toast appears, and whatever the user reads off that picture is sent with "k2" and fails on the server. Or say the answer has key "k3" and an empty image on the first load. Today `codeKey` is "k3" over an empty picture, and confirm happily hands out "k3" with whatever the user guessed.

What I want is a loading state that the whole dialog honours. I want a field `loading` and a single `setLoading(boolean)` that flips it. That method disables and dims `codeImg` and `confirmTv`, using `setEnabled` and `setAlpha` with one shared alpha constant. While loading it also puts a loading text in `tipTv`. `getImageCode()` turns it on before subscribing, and both `onNext` and `onError` turn it off first. The picture's click listener also returns early while `loading` is true, so the guard holds even when the click comes from code rather than a touch. Only one request is ever out at a time, so the "last answer wins" race goes away without tracking request identities.

I considered the alternative the code suggests. I could keep allowing refreshes and drop stale answers by comparing a request counter in `onNext`. That would fix the key race but still give no visual feedback, and the user would still be free to hammer the server. Blocking taps during a load is simpler, is visible, and matches what the user expects from a button that is "working". I also thought about a separate progress view. The layout lives in another file, though, and I want to stay within the views this class already finds: `tipTv`, `codeImg` and `confirmTv`. Dimming plus a tip text is enough.

To report the outcome of a load I need to know whether a picture actually went on screen. I want `showCodeImage` to return a boolean. It returns false for an empty string. It returns true after handing a URL to Glide. It returns true after `setImageBitmap`, and false when the bitmap is null or decoding throws. The existing toast in the catch stays, so callers and tests that watch for it still see the same text. Glide loads asynchronously, so a URL that later fails cannot be caught this way. I accept that, because the URL case at least shows something from the right key or nothing at all.

With that boolean, `onNext` only stores the key once the picture is shown. When the picture is unusable, it clears `codeKey` to "" and clears the image with `setImageDrawable(null)`. That way no stale picture sits next to a key it does not belong to. Because `codeKey` is empty, the existing confirm check already stops the user with its toast and asks them to tap the picture. With the fix, the "k2" example gives `codeKey` "", an empty picture, the same toast, and a failure message in the prompt. The "k3" example gives `codeKey` "" and the failure message instead of a silently accepted key. When the server sends a good picture with a null key, `codeKey` is "" as before, and the dialog now also says so.

For the prompt I keep the text that `initView` leaves in `tipTv`, whether that is the caller's content or the layout's own text, in a `tipText` field. After every load, successful or not, a small helper sets `tipTv` to the failure text when `codeKey` is empty, and back to `tipText` otherwise. This covers the network-error path well. A failed refresh keeps the previous picture and its key untouched, as it does today, so the prompt goes back to normal because that picture is still usable. A failed first load leaves `codeKey` empty and shows the failure text. The failure text is the same wording the class already uses in its toasts, so the user sees one consistent message.

The null `imageCode` case currently just returns. Now it also ends the loading state and runs the same prompt helper. Otherwise the dialog would stay dimmed forever after a null answer, which would be worse than today. Ending the loading state at the top of `onNext` and `onError` matters for exactly this reason. Every path out of the request must re-enable the picture, or the user has no way to retry.

The constructor calls `initView(content)` before `getImageCode()`, so `tipText` is captured before the loading text overwrites it. The first load then shows the loading text, and ends with the real prompt or the failure text. No caller passes anything but "" today, so they all get the layout's prompt back, which is what they see now once loading finishes.

There are a few edge cases. If the dialog is dismissed while a request is out, the answer still updates views on a detached dialog, as it does today, and that is harmless. The confirm listener itself does not change, so its order of checks, its toasts and what it hands to `OnClickConfirmListener` stay the same. Only the button is disabled during a load. `View.performClick` probably does not check the enabled state, so tests that click confirm programmatically should behave as before. A test that taps the picture while the first request is still out will now find the tap ignored. The two test classes that fetch the latest dialog should be checked for that.

A test should pin down several behaviours. Right after construction, the picture and confirm are disabled and dimmed, and the prompt shows the loading text. A second tap on the picture during a load starts no new request. A good answer re-enables both views, restores the prompt and stores the key. An answer whose image is empty or fails to decode leaves the key empty, clears the picture and shows the failure prompt. An error after a good load keeps the old key and the normal prompt.

I also want the class comment to say that the dialog shows a loading state and refuses taps while a picture is on its way. The comment on `showCodeImage` should state what its return value means, so the next reader does not undo the rule of storing the key only after showing the picture.

@@ -28,9 +28,13 @@
  * Description: 图形验证码弹框
  * Loads a picture code from the server when created (tap the picture for a new one). Confirm hands
  * the typed code and the key of the picture shown to the listener, which sends both with the SMS
- * request, then the dialog closes.
+ * request, then the dialog closes. While a picture is on its way the picture and the confirm button
+ * are dimmed and ignore taps; afterwards the prompt says whether a usable picture is on screen.
  */
 public class ImgTextDialog extends Dialog {
+    private static final String LOADING_TIP = "图形验证码加载中…";
+    private static final String LOAD_FAILED_TIP = "图形验证码获取失败，请点击图片刷新";
+    private static final float LOADING_ALPHA = 0.4f;
     private Context mContext;
     private TextView tipTv, cancelTv, confirmTv;
     private EditText codeEdt;
@@ -39,6 +43,14 @@
      * Key of the picture currently shown; the server checks the typed code against it.
      */
     private String codeKey = "";
+    /**
+     * True while a picture is being requested; the picture and confirm button wait meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Prompt shown above the input, put back once a picture has loaded.
+     */
+    private CharSequence tipText;
     private OnClickConfirmListener onClickConfirmListener;
 
     /**
@@ -68,9 +80,14 @@
         if (!TextUtils.isEmpty(content)) {
             tipTv.setText(content);
         }
+        tipText = tipTv.getText();
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // The picture on its way brings its own key; a second request would race it.
+                    return;
+                }
                 // A new picture comes with a new key; the old code no longer counts.
                 codeEdt.setText("");
                 getImageCode();
@@ -107,6 +124,7 @@
      * Requests a picture code and shows it; its key replaces the previous one.
      */
     private void getImageCode() {
+        setLoading(true);
         HttpServiceInstance.getInstance().getImageVerification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,16 +133,26 @@
                     @Override
                     public void onNext(ImageCode imageCode) {
                         super.onNext(imageCode);
+                        setLoading(false);
                         if (imageCode == null) {
+                            showTipAfterLoad();
                             return;
                         }
-                        codeKey = imageCode.getKey() == null ? "" : imageCode.getKey();
-                        showCodeImage(imageCode.getImage());
+                        if (showCodeImage(imageCode.getImage())) {
+                            codeKey = imageCode.getKey() == null ? "" : imageCode.getKey();
+                        } else {
+                            // Whatever picture was there does not belong to the new key.
+                            codeKey = "";
+                            codeImg.setImageDrawable(null);
+                        }
+                        showTipAfterLoad();
                     }
 
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
+                        setLoading(false);
                         ToastUtils.showShort(mContext, responeThrowable.getMsg());
+                        showTipAfterLoad();
                     }
                 });
     }
@@ -132,14 +160,16 @@
     /**
      * The picture comes either as an http(s) URL or as base64 image data, with or without a
      * "data:image/...;base64," prefix.
-     */
-    private void showCodeImage(String image) {
+     *
+     * @return false if nothing could be shown, so the key that came with it must not be used
+     */
+    private boolean showCodeImage(String image) {
         if (TextUtils.isEmpty(image)) {
-            return;
+            return false;
         }
         if (image.startsWith("http://") || image.startsWith("https://")) {
             Glide.with(mContext).load(image).into(codeImg);
-            return;
+            return true;
         }
         String data = image;
         int start = data.indexOf("base64,");
@@ -151,10 +181,34 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
                 codeImg.setImageBitmap(bitmap);
+                return true;
             }
         } catch (IllegalArgumentException e) {
             ToastUtils.showShort(mContext, "图形验证码获取失败，请点击图片刷新");
         }
+        return false;
+    }
+
+    /**
+     * Dims the picture and the confirm button while a picture is on its way, so the user neither
+     * asks for another one nor confirms a code for a picture that is about to be replaced.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        codeImg.setEnabled(!loading);
+        codeImg.setAlpha(loading ? LOADING_ALPHA : 1f);
+        confirmTv.setEnabled(!loading);
+        confirmTv.setAlpha(loading ? LOADING_ALPHA : 1f);
+        if (loading) {
+            tipTv.setText(LOADING_TIP);
+        }
+    }
+
+    /**
+     * Puts the prompt back, or says the picture failed when there is no key to type a code for.
+     */
+    private void showTipAfterLoad() {
+        tipTv.setText(TextUtils.isEmpty(codeKey) ? LOAD_FAILED_TIP : tipText);
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
